The manufacturing date in vehicle rows is treated as present or absent only by looking at the joined "month,year" text. Rows whose month and year are both empty show a lone comma, and that comma also hides a valid VIN. When only one part is missing, the row shows text such as "03,null" or "null,2015". The date should appear only when at least one part really has a value, and it should show only the parts that exist. A row with no usable date should fall back to its VIN, as it already does when both parts are null.

Today getView builds dateData by concatenating getManufacturing_month(), a comma and getManufacturing_year(). It then decides whether to show the date by comparing that whole string against "null,null" and "". The second comparison can never match, because the concatenation always contains at least the comma. The only absent case the check recognises is when each getter gives null or the text "null" in any case.

That leaves several inputs handled badly. With an empty month and empty year, dateData is ",". It passes the check, so the date row is made visible with just a comma. Because the date block runs after the VIN block, it also hides a VIN that was about to be shown. With month "03" and a null year, dateData is "03,null", and the row literally prints "null". The same happens the other way round, where a null month and year "2015" print "null,2015".

The root cause is that presence is judged on the joined text instead of on each part. So I want to check month and year separately with the same rule the VIN already uses: a value is absent when it is null, empty or the text "null" in any case. Then I build the display text from only the present parts. The comma appears only when both parts exist, and the result is "" when neither does. I put that rule in a small isPresent helper and the joining in buildDateText. I also use isPresent for the VIN condition. For VIN values that reach that line, this gives the same result as the two equalsIgnoreCase calls, and the two fields can no longer drift apart in what they count as missing.

Another option is to keep the joined string and add more literal comparisons such as "," or patterns like "null,". That only lists symptoms, and it still leaves "03,null" printing the word null. Another is to hide the date whenever either part is missing. That would throw away a usable month or year that the row currently shows, which is more than the fix needs. Showing the present part alone keeps that information and drops only the noise.

I am not sure what type the two getters return. The existing code only concatenates them, so I pass each through String.valueOf before the check. That compiles whether they are strings or numbers. A null object becomes "null", which isPresent already treats as absent. dateData still exists, is still logged, and is now the exact text given to setText, so the date check becomes a plain test for the empty string and the getters are not called a second time. The only difference a caller could notice outside the row itself is that the log line reads only the present parts, such as an empty value instead of "null,null" when there is no date.

The precedence between VIN and date stays as the existing comment describes. When a usable date exists, it wins and the VIN is hidden. I keep that comment and correct its last sentence, since a half-missing date now shows only its present part. I also rewrite the comment above dateData, which talked about "null,null" being produced and matched. Whitespace-only values such as " " are still counted as present, as they are today for the VIN, and I am deliberately not trimming here.

Some worked examples make the effect clear. VIN "ABC" with an empty month and empty year shows the date row containing "," under the current lines. With the new lines, dateData is "", the date block is skipped and "ABC" stays visible. VIN "ABC" with month "03" and a null year shows "03,null" today. After the fix it shows "03" in the date row, with the VIN hidden as before. Month "03" with year "2015" gives "03,2015" both before and after.

A test should cover buildDateText for all four presence combinations, including mixed-case "NULL" and empty strings. At the row level it should check that a row with a VIN and an empty date shows the VIN and keeps the date views GONE. It should also check that a recycled row which previously showed a date resets correctly when the next item has none.

@@ -83,10 +83,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final String vinData = vehiclelist.get(position).getProduct_id();
-        // Month and year are joined with a comma. When both getters give null, string
-        // concatenation produces the text "null,null", which the date check below treats as
-        // absent.
-        String dateData = vehiclelist.get(position).getManufacturing_month()+","+vehiclelist.get(position).getManufacturing_year();
+        // Month and year are checked one by one: a part that is null, empty or the literal text
+        // "null" is left out, and the comma appears only when both parts are present. When
+        // neither part is present the text is empty, which the date check below treats as absent.
+        String monthData = String.valueOf(vehiclelist.get(position).getManufacturing_month());
+        String yearData = String.valueOf(vehiclelist.get(position).getManufacturing_year());
+        String dateData = buildDateText(monthData, yearData);
        
        	Log.e("vinno is =", vinData);
        	Log.e("date is =", dateData);
@@ -97,7 +99,7 @@
         holder.dateview.setVisibility(View.GONE);
         // The VIN shows only when the value is neither empty nor the literal text "null", compared
         // without regard to case.
-        if(!vinData.equalsIgnoreCase("null") && !vinData.equalsIgnoreCase("")){
+        if(isPresent(vinData)){
         	holder.vinview.setVisibility(View.VISIBLE);
         	holder.vinnoview.setVisibility(View.VISIBLE);
         	holder.datetxtview.setVisibility(View.GONE);
@@ -106,14 +108,14 @@
         }
         // This runs after the VIN block, so when a row has both a VIN and a date, the date wins
         // and the VIN is hidden again. For example, VIN ABC with month 03 and year 2015 shows only
-        // "03,2015". A half-missing date such as "03,null" still passes and is shown.
-        if(!dateData.equalsIgnoreCase("null,null") && !dateData.equalsIgnoreCase("")){
+        // "03,2015". A half-missing date such as month 03 with no year shows just "03".
+        if(!dateData.equals("")){
         	holder.vinview.setVisibility(View.GONE);
         	holder.vinnoview.setVisibility(View.GONE);
         	holder.datetxtview.setVisibility(View.VISIBLE);
     
         	 holder.dateview.setVisibility(View.VISIBLE);
-        	 holder.dateview.setText(vehiclelist.get(position).getManufacturing_month()+","+vehiclelist.get(position).getManufacturing_year());
+        	 holder.dateview.setText(dateData);
         }
         
 		holder.modelnameview.setText(vehiclelist.get(position).getModel_name());
@@ -141,6 +143,33 @@
 
 
 	
+	/**
+	 * A value counts as present when it is neither null, empty nor the literal text "null",
+	 * compared without regard to case.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && !value.equalsIgnoreCase("null") && !value.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Joins the present parts of a manufacturing date with a comma. A missing part is left out
+	 * together with its comma, so month 03 with no year gives "03" and no parts give "".
+	 */
+	private static String buildDateText(String month, String year) {
+		boolean hasMonth = isPresent(month);
+		boolean hasYear = isPresent(year);
+		if (hasMonth && hasYear) {
+			return month + "," + year;
+		}
+		if (hasMonth) {
+			return month;
+		}
+		if (hasYear) {
+			return year;
+		}
+		return "";
+	}
+
 	/**
 	 * Finds each child view once per inflated row. The ids must exist in vehicleview, otherwise
 	 * the fields stay null and getView fails when it uses them.
